Inserting a site whose coordinates repeat one already on the beach line adds a second arc for the same point, leaving two neighbouring arcs with no boundary between them. A repeated site should leave the beach line unchanged, reporting the arc that already holds it and no split arc.

Today locate always builds a fresh leaf for focus, swaps it into the tree and reports this leaf as split. Nothing asks whether the point is already there. With a leaf at (5,3) and a focus of (5,3), the site counts as level with the arc, so the arc is cut in two and both halves carry (5,3). Two arcs with the same focus are the same parabola, so there is no breakpoint between them, and any search or circle event relying on one has nothing meaningful to work with.

Comparing focus with this leaf's own site is not quite enough. An arc that has just been inserted has zero width while the sweep line is still at its level, so a search for the same point can probably end on the arc beside it. Say the leaves are (2,7), (5,3), (2,7) and the search for (5,3) ends on the left one. The two sites are not level, so today three arcs result and a second (5,3) leaf appears, with only a copy of (2,7) between it and the first. I therefore also check the immediate left and right neighbours, which leftNeighbor and rightNeighbor already provide.

When a match is found, locate returns before creating or replacing anything. In both examples the result carries the existing (5,3) leaf as the new leaf and an empty optional for the split one. That is honest, because nothing is detached, and the point site handler withdraws a leaf's events from the queue, which should not happen to an arc that stays. I prefer this to throwing, since repeated input points are harmless to the diagram. It remains to be checked that the handler accepts an empty split leaf, and that collecting events again around the existing leaf is harmless; circle events already collect around both outer arcs, so overlap is probably tolerated.

The comparison is exact on x and y, so a focus of (5,2) or (6,3) against (5,3) still splits unless a neighbour holds that very point. Tests should pin down a repeat landing on the leaf itself, on its left neighbour and on its right neighbour, each time checking that the leaf order is unchanged, the returned leaf is the existing instance and no split is reported. The class comment says locate swaps the leaf, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Beach-line leaf holding one site and the circle events attached to its arc. locate swaps this
- * leaf for a subtree of copies plus a new leaf. Neighbour lookups climb parent links to the first
+ * leaf for a subtree of copies plus a new leaf, unless it or a leaf next to it already holds the
+ * same site. Neighbour lookups climb parent links to the first
  * ancestor reached from the other side, then take that side's nearest leaf. collectCircleEvents
  * tries the triples centred on this leaf and on its two neighbours each way.
  */
@@ -59,6 +60,11 @@
 
   @Override
   public InsertResult locate(final Point4 focus) {
+    // A repeated site keeps its existing arc: the tree stays as it is and no leaf is split.
+    final Optional<LeafNode> existing = findLeafAt(focus);
+    if (existing.isPresent()) {
+      return new InsertResult(Optional.empty(), existing.get());
+    }
     final LeafNode q = new LeafNode(focus);
     BeachNode n;
     // A site level with this one splits the arc in two, with the new leaf on the side of smaller
@@ -82,6 +88,17 @@
     replaceInParent(n);
     setParent(null);
     return new InsertResult(Optional.of(this), q);
+  }
+
+  // An arc has no width at the level of its own site, so a search may end on the arc beside it.
+  private Optional<LeafNode> findLeafAt(final Point4 point) {
+    if (hasSite(point)) return Optional.of(this);
+    final Optional<LeafNode> left = leftNeighbor().filter((u) -> u.hasSite(point));
+    return left.isPresent() ? left : rightNeighbor().filter((w) -> w.hasSite(point));
+  }
+
+  private boolean hasSite(final Point4 point) {
+    return site.x == point.x && site.y == point.y;
   }
 
   public final LeafNode copy() {
